The checkClock methods in DateProvider can print a message that contradicts the clock. The test for time going backwards and the test for time standing still look at different moments, so a clock that moves between them gives a verdict matching neither. Each call should judge one elapsed interval and print the message that fits it. The message texts and the checks' effect on flags should stay as they are.

Each of the six checkClock methods stores a baseline in now and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The three branches read as a split into earlier, equal and later, but that only holds if both tests look at the same value. Here the final else really means "the first re-read was not earlier and the second re-read was not equal", which is weaker than "time moved forward". The comment in checkClock1 even describes the re-reading, so the flaw is written down rather than handled.

The wall clock can be set back at any moment, and that is exactly what these checks are meant to notice. Suppose now is 1000, the first re-read gives 1000 and the second gives 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single comparison reading of 1000 it prints "Time stood still!", which is true of the interval it measured. In the opposite case, readings of 1000, 1001 and 1000 print "Time stood still!" today although the first re-read had already moved on; judged on 1001 alone, the answer is the forward message.

So I take one comparison reading right after now, keep it in a local called next, and use it in both tests. With two fixed values exactly one of less, equal and greater holds, and the else branch finally means what its text says. I considered System.nanoTime(), but it is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. Pulling the comparison into a shared helper would also work, but every one of the six methods would have to change anyway, and the fix is only one extra local in each. I prefer to leave each method self-contained and apply the same correction to all of them, since mending some would leave identical checks disagreeing.

One difference is noticeable in ordinary use. If the millisecond ticks over between the two old re-reads, say 1000, 1000 and then 1001, today's output is the forward message; with one reading of 1000 it becomes "Time stood still!". That is correct for the interval being judged, though the standing-still message may turn up slightly more often. A clock that steps back after the comparison reading is not caught by that call, which is fair because it lies outside the measured interval. The comment in checkClock1 has to change too, as it would otherwise describe behaviour that is gone.

The static clock call makes exact timings hard to force in a test. What can be pinned down is that each method prints exactly one of the three known messages and still toggles flags by its own constant. The consistency of the branches is best confirmed by reading: after now is set, each method should consult the clock exactly once.

@@ -37,11 +37,12 @@
     
     void checkClock1(){
         flags ^= 35;
-        // now is the baseline; each branch test re-reads the clock instead of reusing one second
-        // value, so the equality check sees a later time than the less-than check.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // now is the baseline and next the one reading compared with it; both branch tests share
+        // next, so the message always fits a single interval.
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -60,8 +61,9 @@
     void checkClock2(){
         flags ^= 93;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -72,8 +74,9 @@
     void checkClock3(){
         flags ^= 86;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -108,8 +111,9 @@
         // flags.
         flags ^= 18;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -152,16 +156,18 @@
     void checkClock5(){
         flags ^= 47;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     void checkClock6(){
         flags ^= 58;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
